When new usage figures arrive while the data forecast graph is on screen, the fill, its color and the today marker all jump to the new state in a single frame. It is hard to see what changed or in which direction. The graph should glide briefly from what it shows now to the new used and expected percentages, blending the fill color on the way, including when the unlimited setting changes. A graph that is not on screen should simply show the new values. The percentage getters must keep returning whatever was last set, immediately.

The graph keeps one value for each percentage, and that value does two jobs: it is what callers set and read back, and it is what gets painted. setPercentageUsed stores the number and invalidates, and dispatchDraw then multiplies usableWidth by getPercentageUsed() to place the right edge of the fill. Whatever arrives is fully on screen at the next frame, with no trace of what was there before.

The marker behaves the same way. setExpectedPercentage stores its value, calls layoutLabel and invalidates, and layoutLabel derives indicatorX straight from getExpectedPercentage(). The color is the third jump: dispatchDraw chooses between the unlimited, danger, warning and ok colors from the same raw numbers, so crossing a threshold swaps the whole bar at once.

So the root of it is the missing separation between the state that was set and the state that is drawn. I keep percentageUsed and expectedPercentage exactly as the setters leave them and add a drawn pair beside them, plus a drawn color. Drawing and label placement read the drawn values. Only the transition writes them.

That separation matters to callers. The activity that hosts this graph compares getPercentageUsed() with 0.9f and with getExpectedPercentage() to decide on further output. If I animated the stored fields themselves, those comparisons would run against a half-finished number. With the split, the getters answer with the set value from the first moment, whatever the bar is doing.

Callers also set things in bursts: the unlimited flag, then the used percentage, then the expected one. Separate animators for fill and marker would start at slightly different points and need their own cancel rules. I prefer one animator running from 0 to 1 that interpolates all three drawn values. Each setter cancels it, takes the currently drawn state as the new start, and starts again towards the latest targets. Within a burst nothing has moved yet, so the last call wins and the bar makes one movement.

Restarting has a catch of its own. A screen that refreshes repeatedly with the same numbers would keep resetting the clock and the bar would crawl. So updateDrawnState first compares the new targets with the ones it is already heading for and returns if all three match. The bar is then either resting on those targets or already on its way to them.

For the color I move the existing precedence into resolveUsageColor without altering it: unlimited, then danger, then warning when ahead of pace or past the warning threshold, otherwise ok. It works on the set percentages, not the drawn ones. Judging the drawn value instead would make a bar heading for danger pass through ok and warning on its way, which suggests states the account is not in. Blending from the drawn color to the final one with ArgbEvaluator avoids that.

An empty bar needs care here. When drawnUsed is 0 no color has been visible, so blending from whatever drawnColor holds would tint the first growth with an unrelated color, or with transparent on the very first pass. In that case the start color is simply the end color, and the bar grows in its final color.

Take usableWidth 380 with a left edge of 10, and usage going from 0.2 to 0.6. Today one frame has the right edge at 86 and the next has it at 238. With the new lines the drawn value travels between them over 400 ms. At half the time the decelerating interpolator is at 0.75, so the drawn value is 0.5 and the right edge sits at 200. At the end it reaches 238, the same place as now.

Extreme inputs are the second example worth working through. The used figure can be a ratio of usage to a baseline, so a zero baseline would produce infinity or NaN. At present infinity gives an infinitely wide rectangle that the clip path cuts down to a full bar, which looks right. Interpolating towards infinity would not: at fraction 0 the product is infinity times zero, which is NaN. I therefore reduce every target to a fraction between 0 and 1 before interpolating. Infinity becomes 1 and still fills the bar. A used value of NaN fails the greater-than-zero test today and draws nothing; it becomes 0 and still draws nothing. A value such as 1.3 also ends as a full bar, as the clip already makes it. For the marker, NaN now resolves to the left limit instead of a position that is not a number.

There is no point in animating something nobody sees. If the graph has no width yet, or isShown() says it is not visible, updateDrawnState applies the end state directly, so figures set before the first layout are simply there when it appears. Detaching from the window in the middle of a transition is the other case: the animator is cancelled and the end state applied, so no callbacks run on for a detached view and nothing is left stuck halfway if it is attached again.

The label needs one precaution. Every frame has to move it together with the indicator, and layoutLabel does both by calling layout on the label. If its text has just changed and a layout pass is pending, laying it out early with its old measured size could clear its layout request and leave the new text at the wrong width. So a frame skips layoutLabel while isLayoutRequested() is true. The pending pass reaches onLayout, which calls layoutLabel with the current drawn value anyway.

I considered leaving this to the callers, who could feed intermediate percentages through the setters. That would put the same animation code on more than one screen, make the getters lie in between, and send the color through its thresholds. I also considered a switch to turn the movement off, but I see no caller that needs one: the off-screen rule covers the case where movement would be pointless, and nothing in the setters' signatures has to change.

A test should pin that both getters return the new value directly after the setter, that values set before layout are drawn without a transition, and that a running transition finishes at the end state on detach. It should also check that infinity ends as a full bar and NaN as an empty one, that repeating the same values does not restart the movement, and that 0.95 used is blended towards the danger color even with a higher expected percentage.

@@ -1,5 +1,7 @@
 package com.garnenex.base.ui.control;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.garnenex.base.ui.util.RoundedRectPaths;
@@ -22,6 +25,8 @@
 /**
  * Bordered rounded bar whose fill color follows usage thresholds. A 1dp indicator with a pin and a
  * "today" label marks expectedPercentage. Percentages are fractions where 1.0 spans usableWidth.
+ * While the graph is on screen, changed values are reached in a short transition. The getters
+ * always return the values last set, not the ones drawn on the way there.
  */
 public class DataForecastGraph extends ViewGroup {
 
@@ -71,6 +76,22 @@
 	// Percentages
 	private double percentageUsed;
 	private double expectedPercentage;
+
+	// State currently drawn. It differs from the percentages above only during a transition, or
+	// where those lie outside the bar. Fractions of the bar, from 0 to 1.
+	private double drawnUsed;
+	private double drawnExpected;
+	private int drawnColor;
+
+	// State the current transition started from
+	private double startUsed;
+	private double startExpected;
+	private int startColor;
+
+	// State the current transition ends in
+	private double endUsed;
+	private double endExpected;
+	private int endColor;
 	
 	// Numbers in pixels  
 	private int barHeight; //px
@@ -95,6 +116,11 @@
 
 	private double warningThreshold;
 	private double dangerThreshold;
+
+	// Transition between two drawn states
+	private static final long TRANSITION_DURATION_MS = 400;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private ValueAnimator transition; // Runs from 0 (start state) to 1 (end state)
 
 	public DataForecastGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +154,8 @@
 			a.recycle();
 		}
 
+		initTransition();
+
 		// The label, paints and rectangles exist only outside edit mode. Layout and drawing
 		// dereference them.
 		if(!isInEditMode()) {
@@ -172,7 +200,7 @@
 
 	public void setPercentageUsed(double percentageUsed) {
 		this.percentageUsed = percentageUsed;
-		invalidate();
+		updateDrawnState();
 	}
 	
 	public double getExpectedPercentage() {
@@ -181,8 +209,15 @@
 
 	public void setExpectedPercentage(double expectedPercentage) {
 		this.expectedPercentage = expectedPercentage;
-		layoutLabel();
-		invalidate();
+		updateDrawnState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the rest of the transition, so go straight to its end.
+		transition.cancel();
+		applyTransition(1f);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -252,37 +287,18 @@
 		// Draw the background color
 		canvas.drawRect(barRect, backgroundPaint);
 
-		if(getPercentageUsed() > 0) {
+		if(drawnUsed > 0) {
 
 			canvas.save();
 			// Intersects the current clip with the rounded bar shape, so the fill's
-			// corners follow the bar. Values above 1 widen usedRect but are cut off here.
+			// corners follow the bar.
 			canvas.clipPath(clipPath);
-			// Example: usableWidth 380, 0.5 used and left 10 give right = 200.
-			usedRect.right = (float) (usableWidth*getPercentageUsed()) + usedRect.left;
+			// Example: usableWidth 380, 0.5 drawn and left 10 give right = 200.
+			usedRect.right = (float) (usableWidth*drawnUsed) + usedRect.left;
 
 			// Draw the primary portion of usage
-			if(unlimited) {
-				usagePaint.setColor(unlimitedColor);
-				canvas.drawRect(usedRect, usagePaint);
-			}
-			else {
-				// Precedence: unlimited first, then danger, then warning (ahead of the expected
-				// pace or past the warning threshold), else ok. For example, 0.95 used with danger
-				// 0.9 is danger even when below the expected pace.
-				if (getPercentageUsed() >= dangerThreshold) {
-					usagePaint.setColor(dangerColor);
-					canvas.drawRect(usedRect, usagePaint);
-				}
-				else if (getPercentageUsed() > getExpectedPercentage() || isAboveWarningThreshold()) {
-					usagePaint.setColor(warningColor);
-					canvas.drawRect(usedRect, usagePaint);
-				}
-				else {
-					usagePaint.setColor(okColor);
-					canvas.drawRect(usedRect, usagePaint);
-				}
-			}
+			usagePaint.setColor(drawnColor);
+			canvas.drawRect(usedRect, usagePaint);
 
 			canvas.restore();
 		}
@@ -305,6 +321,97 @@
 			//Draw the ring around the pin indicator.
 			canvas.drawCircle((indicatorRect.left + indicatorRect.right)/2, indicatorRect.top, pinInnerRadius, pinRingPaint);
 		}
+	}
+
+	private void initTransition() {
+		transition = ValueAnimator.ofFloat(0f, 1f);
+		transition.setDuration(TRANSITION_DURATION_MS);
+		transition.setInterpolator(new DecelerateInterpolator());
+		transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTransition((Float) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	/**
+	 * Brings the drawn state in line with the values last set: in a transition when the graph is
+	 * on screen, at once otherwise.
+	 */
+	private void updateDrawnState() {
+		double newUsed = toBarFraction(getPercentageUsed());
+		double newExpected = toBarFraction(getExpectedPercentage());
+		int newColor = resolveUsageColor();
+
+		// Setting the same values again must not restart a transition already heading for them.
+		if (newUsed == endUsed && newExpected == endExpected && newColor == endColor) {
+			return;
+		}
+
+		transition.cancel();
+
+		// Start from what is drawn now, which may be halfway through the previous transition.
+		startUsed = drawnUsed;
+		startExpected = drawnExpected;
+		// An empty bar shows no color, so there is nothing to blend from.
+		startColor = drawnUsed > 0 ? drawnColor : newColor;
+
+		endUsed = newUsed;
+		endExpected = newExpected;
+		endColor = newColor;
+
+		if (graphWidth > 0 && isShown()) {
+			transition.start();
+		}
+		else {
+			applyTransition(1f);
+		}
+	}
+
+	/**
+	 * Sets the drawn state to the given point between the start (0) and end (1) states.
+	 */
+	private void applyTransition(float fraction) {
+		// Example: 0.2 to 0.6 at fraction 0.75 draws 0.5.
+		drawnUsed = startUsed + (endUsed - startUsed)*fraction;
+		drawnExpected = startExpected + (endExpected - startExpected)*fraction;
+		drawnColor = (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
+
+		// A pending layout pass measures the label again and then places it through onLayout.
+		// Placing it here first would use its old size.
+		if (!isLayoutRequested()) {
+			layoutLabel();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Limits a percentage to the part the bar can show. Infinity becomes 1 and NaN becomes 0,
+	 * since neither can be interpolated.
+	 */
+	private static double toBarFraction(double percentage) {
+		return percentage > 0 ? Math.min(percentage, 1) : 0;
+	}
+
+	/**
+	 * Color for the values last set. It does not depend on the drawn state, so a transition never
+	 * passes through the color of a threshold that lies on its way.
+	 */
+	private int resolveUsageColor() {
+		// Precedence: unlimited first, then danger, then warning (ahead of the expected
+		// pace or past the warning threshold), else ok. For example, 0.95 used with danger
+		// 0.9 is danger even when below the expected pace.
+		if (unlimited) {
+			return unlimitedColor;
+		}
+		if (getPercentageUsed() >= dangerThreshold) {
+			return dangerColor;
+		}
+		if (getPercentageUsed() > getExpectedPercentage() || isAboveWarningThreshold()) {
+			return warningColor;
+		}
+		return okColor;
 	}
 
 	private boolean isAboveWarningThreshold() {
@@ -316,8 +423,8 @@
 		float leftEdge = barRect.left + pinInnerRadius;
 		float rightEdge = barRect.right - pinInnerRadius;
 
-		// Example: usableWidth 380, 0.25 expected and barRect.left 10 give indicatorX = 105.
-		indicatorX = (float) (usableWidth*getExpectedPercentage()) + barRect.left;
+		// Example: usableWidth 380, 0.25 drawn and barRect.left 10 give indicatorX = 105.
+		indicatorX = (float) (usableWidth*drawnExpected) + barRect.left;
 
 		if(indicatorX < leftEdge) {
 			indicatorX = leftEdge;
@@ -404,7 +511,7 @@
 
 	public void setIsUnlimited(boolean b) {
 		this.unlimited = b;
-		invalidate();
+		updateDrawnState();
 	}
 
 	public void setBaseColor(int backgroundColor) {
